The history screen only listens for the history-added broadcast while it is in the foreground. Entries recorded while it sits in the background are never picked up, because nothing reloads the list when the screen resumes. The clearest case is opening a link from the history list: the new visit is recorded while the history screen is paused underneath, so the user comes back to a list that is missing it. The history screen should receive these broadcasts for its whole lifetime, and it should stop listening cleanly when it is destroyed.

Right now the receiver's lifetime is tied to the resumed state. onResume builds a fresh HistoryAddedReceiver, registers it for the "com.lanmelia.android.linkdrawer.HOSTORY_ITEM_ADDED" action, and onPause unregisters it and nulls the field. The comment there presents this as a feature: every register has exactly one matching unregister. That is true, but it also means any broadcast sent between onPause and the next onResume reaches no one. Nothing on the resume path reloads the list to catch up, so whatever arrived during that window is simply lost until the activity is recreated.

That window is not a rare corner. The activity wires a HistoryItemClickListener onto the list view, and clicking an entry probably opens the link somewhere else. That would record a fresh history entry and send the history-added broadcast while this activity is paused underneath. The user then presses back and sees a list without the visit they just made. Any other screen that adds history while this one is on the back stack has the same problem.

Take one concrete case. The list holds entries A and B, and the user taps A. With the present lines, onPause unregisters the receiver before the link opens. The new visit's broadcast goes out with no registered receiver for the action, and on return the list still shows A and B only. With the new lines the receiver stays registered through the pause. HistoryAddedReceiver gets the broadcast and, probably through the adapter or the loader thread, brings in the new entry. The user comes back to the updated list.

The simplest fix that matches how the rest of the activity already manages its resources is to give the receiver the same lifetime as the loader thread. Register it once in onCreate and unregister it in onDestroy. onCreate already owns the other long-lived pieces (the WorkerHandler, the HistoryStore, the adapter), and onDestroy already tears down the looper, so the receiver fits naturally next to them.

I considered keeping the onResume and onPause pair and adding a full reload in onResume instead. That would mean a second loading path, another run of the loading indicator and its fade-out animator, and a reset of whatever paging state the InfiniteScrollListener keeps. All of that lives outside this activity and would have to be checked first. I also considered a dirty flag set by a background receiver and consumed in onResume, but that still needs the receiver alive across the pause, which is the whole change, plus extra state. Updating the list while it is not visible is harmless, because adapter changes on a stopped activity are simply drawn when it comes back.

Concretely, the receiver field moves up with the other fields so the lifetime is visible next to loaderThread and loadingAnimator. onCreate gains the registration at its end, after the list view, adapter and swipe handling are all wired, so a broadcast can never arrive before the pieces it touches exist. The filter keeps the exact action string, including its spelling, because the sender elsewhere in the app uses that string and changing it would silently break delivery. The onResume and onPause overrides go away entirely. With no receiver work left in them they would only call super, and their comment about one register per resume would become false.

onDestroy gains the unregistration, placed before the looper quits. A broadcast arriving during teardown then cannot hand work to a loader thread that is already gone, and the existing comment about dropped messages stays accurate. I guard it with a null check and null the field afterwards, so a second teardown path, or an onCreate that failed before registering, does not throw from unregisterReceiver on an unknown receiver. super.onDestroy() stays first, as it is today, so the order of the superclass call does not change.

Edge cases: a configuration change destroys and recreates the activity. The old instance unregisters in its onDestroy and the new one registers in its onCreate, so there is never more than one receiver per live instance and nothing leaks. If the system kills the process while the activity is in the background, no receiver survives either way, and the next onCreate loads from the store as before. Broadcasts delivered while paused run on the main thread as they always did. Only the time window in which they are accepted changes.

The file header comment also describes the old behaviour ("While the activity is resumed ... unregistered in onPause"), so it has to be rewritten to say the receiver lives from onCreate to onDestroy, and why. The new comment in onCreate explains the paused-underneath case, so a later maintainer does not move the registration back to onResume for symmetry.

A test should pin down the scenario above. Start the activity, move it to paused or stopped, send the history-added broadcast, resume it, and assert that the adapter reflects the new item. A second check should destroy the activity and confirm that sending the broadcast afterwards neither crashes nor touches the adapter. That shows the unregister in onDestroy actually runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the browsing history in a swipe-to-dismiss list backed by HistoryStore and HistoryAdapter,
  * with a WorkerHandler whose looper is quit in onDestroy. onCreate wires the clear button, item
- * clicks, an infinite scroll listener and a fade-out of the loading indicator. While the activity
- * is resumed, a broadcast receiver listens for the history-added action and is unregistered in
- * onPause.
+ * clicks, an infinite scroll listener and a fade-out of the loading indicator. A broadcast receiver
+ * for the history-added action is registered in onCreate and unregistered in onDestroy, so items
+ * added while the activity is in the background (for example after opening a link from the list)
+ * still reach the list when the user comes back.
  */
 package com.lanmelia.android.linkdrawer;
 
@@ -34,6 +35,8 @@
     ListView listView;
     View emptyTips;
     Animator loadingAnimator;
+    // Lives from onCreate to onDestroy, like loaderThread.
+    private BroadcastReceiver itemAddedReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +67,30 @@
         // The SwipeDismissList is not stored in a field. Only its swipe direction is set once it
         // is attached to the list view.
         new SwipeDismissList(listView, new HistoryDismissListener(this), DismissMode.DEFAULT, scrollListener, null).swipeDirection = SwipeDirection.DEFAULT;
+
+        // Listen for new items for the whole life of the activity, not just while it is resumed.
+        // Opening a history entry may add one while this activity sits paused underneath, and a
+        // receiver that only lived between onResume and onPause would miss that broadcast.
+        // Registered last, so everything the receiver touches is already wired.
+        itemAddedReceiver = new HistoryAddedReceiver(this);
+        IntentFilter itemAddedFilter = new IntentFilter();
+        itemAddedFilter.addAction("com.lanmelia.android.linkdrawer.HOSTORY_ITEM_ADDED");
+        registerReceiver(itemAddedReceiver, itemAddedFilter);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver is unregistered before the looper quits, so a broadcast arriving during
+        // teardown cannot hand work to a loader thread that is already gone.
+        if (itemAddedReceiver != null) {
+            unregisterReceiver(itemAddedReceiver);
+            itemAddedReceiver = null;
+        }
         // Quitting the looper ends the worker thread, and messages still queued are dropped.
         loaderThread.getLooper().quit();
     }
 
-    private BroadcastReceiver itemAddedReceiver;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new receiver is made on each resume and nulled on pause, so every register has exactly
-        // one matching unregister.
-        itemAddedReceiver = new HistoryAddedReceiver(this);
-        IntentFilter firstFilter = new IntentFilter();
-        firstFilter.addAction("com.lanmelia.android.linkdrawer.HOSTORY_ITEM_ADDED");
-        registerReceiver(itemAddedReceiver, firstFilter);
-    }
-
-    @Override
-    protected void onPause() {
-        unregisterReceiver(itemAddedReceiver);
-        itemAddedReceiver = null;
-        super.onPause();
-    }
-
     static final OnDismissCallback emptyStateHandler = new EmptyCallback();
 }
